When the publisher refuses a video as soon as it is asked to upload it, the service only logs the returned code and goes on behaving as if an upload were running. Every later video is then stored but never started, and the user is told nothing. A refused upload should end like any other failed video upload: the service is free for the next request, the activity-video marker is cleared, and the user sees the usual failure message with the code. Cancelling an activity video should also clear that marker, which today stays set.

The upload step sets up a publisher, calls `publishVideo` and keeps the returned `int` only to write it to the log. The comment beside it says so: the queue moves on only from the listener callbacks and `cancelUpload`. That works when the call really starts something. When the call returns an error code, the upload has most likely not started, so no callback is due and nobody ends it.

What makes this serious is `isUploading`. Its description says that while it is true, `upload()` only stores a request and starts nothing, and that it is cleared when the queue empties or a step fails. A refusal is a failed step, but the flag stays true. Suppose `publishVideo` returns 1015. Today that number goes to the log, `isUploading` stays true, and the next video is saved and waits without any message. With the check in place, the same 1015 clears the flag and shows the `network_anomaly_upload_fail` text followed by 1015, and the next request can start. If the call returns 0, the new branch is skipped and the callbacks end the upload as they do now.

The failure branch of the publish callback already defines how a failed video upload ends: clear `isUploading`, clear the activity-video setting when the activity tag is 1, and show the text plus the code. I want a refusal to end the same way, so I put the two state changes in one small method that both paths call. It takes the request as an argument, because the upload step has its own `request` at hand. Inside the method I clear the activity setting before `isUploading`, so the service does not look free while the marker still belongs to the failed video.

The toast needs separate care. The upload step runs on the executor's thread, and a toast generally wants a thread with a looper. I build the message there and post only the display to the main looper. Posting the whole clean-up would be worse: a cancel could run on the executor first and start another video, and the late clean-up would then mark that running upload as finished. The callback keeps showing its toast directly, so its timing does not change. Since `isUploading` is now also cleared on the upload thread in this case, I make it volatile so that a caller on another thread sees the new value.

I considered deleting the refused row or going straight on to the next one. Deleting would throw away a user's video for a reason that may be temporary. Going on would bet that no late callback ever follows a refusal; if one did, it would clear the flag under the next video. Stopping is the safer choice, and a late callback would then at worst repeat the message. A video that can never start can still be dropped with `cancelUpload`, which deletes its row.

Cancelling has the matching gap. It stops the publisher and deletes the row, but it never touches the activity setting. For a cancelled request with activity tag 1, `set_publish_active_video` is not reset to false there, whereas a failed upload does reset it. I add the same condition right after the publisher is stopped. A request with tag 0 leaves the setting alone, as before. Other code may already reset it after a cancel, which has to be checked, but setting it to false twice does no harm.

Cancelling after a refusal will call `canclePublish` on a publisher that never began. That is probably harmless, but it deserves a check against the library. The main screen holds the binder and works through it, and neither binder method changes its signature, so it needs no change.

A test should make `publishVideo` return a non-zero code, then submit a second request and expect it to start, with the message shown once the main looper has run. A second case returns 0 and expects the later request to wait. A third cancels a request with activity tag 1 and expects the setting to be false, and a fourth does so with tag 0 and expects it to be untouched.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.dalretro.lanlinghui.MyApp;
@@ -79,7 +81,7 @@
      * While true, upload() only stores a request and starts nothing; it is cleared when the
      * account's queue empties or a step fails.
      */
-    private boolean isUploading;
+    private volatile boolean isUploading;
 
     public class MyBinder extends Binder {
 
@@ -99,6 +101,8 @@
         public void cancelUpload() {
             singleThreadExecutor.execute(() -> {
                 mVideoPublish.canclePublish();
+                // A cancelled activity video is no longer being published, just like a failed one.
+                if (mRequest.getActivityTag()==1) Configs.INSTANCE.set_publish_active_video(false);
                 CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
                 // The row is found by mRequest's account and tag, the same keys the server-reply
                 // handlers use to delete a finished row.
@@ -167,7 +171,7 @@
 
     /**
      * One upload step per request: it ends once publishVideo is called, and the rest happens in
-     * the listener callbacks.
+     * the listener callbacks. If publishVideo refuses the request, the upload is ended here.
      */
     class MyRunnable implements Runnable{
 
@@ -194,11 +198,18 @@
             // videoUrl holds the local file path here; onPublishComplete replaces it with the play
             // URL.
             param.videoPath = request.getVideoUrl();
-            // The code is only logged; the queue moves on only from the listener callbacks and
-            // cancelUpload.
+            // 0 means the upload has started and the listener callbacks or cancelUpload will end
+            // it. With any other code it has not started, so no callback can be relied on.
             int result = mVideoPublish.publishVideo(param);
 
             XLog.d("腾讯视频上传CODE值返回：" + result);
+
+            if (result != 0) {
+                releaseFailedUpload(request);
+                // This is the upload thread, so only the toast is posted to the main thread.
+                String message = getString(com.dalretro.lanlinghui.R.string.network_anomaly_upload_fail) + result;
+                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showToast(message));
+            }
         }
     }
 
@@ -255,10 +266,19 @@
             }
 
         } else {
-            isUploading = false;
-            if (mRequest.getActivityTag()==1) Configs.INSTANCE.set_publish_active_video(false);
+            releaseFailedUpload(mRequest);
             ToastUtil.showToast(this.getString(com.dalretro.lanlinghui.R.string.network_anomaly_upload_fail) + result.retCode);
         }
+    }
+
+    /**
+     * Ends a video upload that was refused at once or failed later. The row stays in the database
+     * and no other row is started; isUploading is cleared last, so the service only looks free
+     * once the activity flag is settled.
+     */
+    private void releaseFailedUpload(PublishVideoRequest request) {
+        if (request.getActivityTag()==1) Configs.INSTANCE.set_publish_active_video(false);
+        isUploading = false;
     }
 
     /**
